When the drama detail screen is recreated, for example after a configuration change, opening it again puts a new player fragment on top of any the system has already restored into the same container. Each recreation adds another, so the screen sets up and lays out players nobody can use. The screen should carry exactly one player however often it is recreated, and a first open should behave as it does today.

initViewData ends by calling add on R.id.fl_container with the fragment of the widget it has just built, and it never checks whether that container already holds something. On a first open that is fine. On a recreation the support FragmentManager normally brings back the fragments it saved, so the container already has a player fragment registered before this method runs. The add then stacks a second one over it. The restored fragment is not the one dpWidget hands out, so it only costs a view hierarchy and probably player set-up of its own, right when the screen should be opening quickly.

Counting fragments in fl_container makes the growth clear. With the present lines a first open gives 1. One recreation restores that 1 and adds another, giving 2, and a second recreation restores 2 and gives 3. With the new lines the first open still gives 1. The first recreation starts with 1 restored, drops to 0, then adds the new one and ends at 1, and the second recreation goes the same way. The cost of opening no longer depends on how many times the screen has been rebuilt.

The smallest alternative is to turn add into replace. That would reach the same final count, but the existing commit only queues its transaction, so the restored players would stay registered while the new widget is built, and might move further through their lifecycle before the queue runs. I prefer to clear the container right after showContentView, ahead of the parsing and widget creation, and to use commitNow so the removal is finished at that point. Keeping the restored fragment and skipping the new widget is not attractive either, because the screen needs a dpWidget that belongs to the fragment on display.

I go through all fragments the manager holds and pick those whose id is fl_container, instead of looking up a single one, because saved state may already contain several stacked players. Anything in another container is left alone. When nothing matches, the transaction is empty and I do not commit it, so a first open runs no extra transaction. commitNow must not be called while the manager is already executing transactions; initViewData probably runs from the activity's creation, where that holds, but the base class is worth checking. If the extras turn out to be bad, the screen still takes its error path, only with the container already emptied.

The intent extras and the way other screens start this one do not change; the search result adapters keep passing an id, an index and 0L. A test should launch the screen with valid extras, recreate it twice, and check after pending transactions have run that fl_container holds exactly one fragment and that it is the current widget's. A second case should confirm that a plain first open still ends with one.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.djx.IDJXWidget;
 import com.selvavio.cloud.television.R;
@@ -95,6 +99,8 @@
         setTitleDark(true);
         hideBaseTitle();
         showContentView();
+        // Done before the new widget is built, so that two players are never set up side by side.
+        removeRestoredPlayers();
         // If an extra is missing or not numeric, parsing throws, so the screen shows an error
         // toast and closes without adding a fragment.
         try {
@@ -110,6 +116,25 @@
         }
         // This line is reached only after the widget was built, so dpWidget is not null here.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, dpWidget.getFragment()).commit();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the player fragments of the
+     * earlier instance. They do not belong to the widget built here, so they would only cost
+     * layout and playback work underneath the new player.
+     */
+    private void removeRestoredPlayers() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                removal.remove(fragment);
+            }
+        }
+        // On a first open there is nothing to remove, so no transaction is run.
+        if (!removal.isEmpty()) {
+            removal.commitNow();
+        }
     }
 
     @Override
